The state-binding helper is hard to read and risky to extend. Every branch repeats the same "skip a missing view" guard for each of its views. The first-message lookup is copied into both error paths. The toast fallback checks the content view twice, and the mask helper spells out one near-identical block per bit. Adding a new state or view means copying more of this.

The logic should be reorganised so that each state reads as a short list of which views show and hide. Nothing a screen observes may change: the same visibilities, texts, toasts and untouched views in every case.

Today `Companion.bindState` is one long switch over `resource.status`. Each case is made of lines like `if (loadingIndicator != null) loadingIndicator.setVisibility(View.INVISIBLE);`, repeated view by view. The null-resource branch has four of these. ERROR has two more before it splits, SUCCESS has four and LOADING has four. The actual decision in each case, which view shows and which hides, is buried under the guard. That is the main reason the method is hard to check against its own comments.

The ERROR case is the worst part. The panel path and the toast path both build the same expression by hand. Each checks `resource.messages != null`, assigns `textIterator` inside the condition and takes `textIterator.next().resolve(context)` or null. The iterator variable is declared at the top of the method only so both copies can share it. The toast path also tests `secondaryContainer != null` twice in a row, once to make it visible and once to fetch its context. If the message rule ever changes, say to show a different message, both copies have to change in lockstep.

I want to keep the exact behaviour. This helper is called from many screens in different forms. Some call `Companion.bindState` directly, some go through `bindState$default` with a mask, one uses `show$default` with mask 32, and some use the four- and five-argument static forms. So this is purely a restructuring. The public signatures, argument order and observable results stay as they are, and the change is judged by whether every input still produces the same visibilities.

The approach is to pull the repeated pieces into private static helpers inside `Companion`, next to `bindState`. A `setVisibility(View, int)` helper absorbs the null guard, so each state becomes a plain sequence of visibility calls. A `firstMessage(Resource<?>, Context)` helper holds the single copy of the message lookup, with the iterator local to it. A `hasContent(Object)` helper names the SUCCESS rule, that only a non-empty List counts as content. Because `instanceof` is already false for null, it needs only `data instanceof List && !((List<?>) data).isEmpty()`. The two error layouts become `showErrorPanel` and `showErrorToast`, so the ERROR case reads as a single if/else on whether both `contentContainer` and `textView` were given.

I could instead compute a single "visible slot" per state and apply it to all views at the end. That looks tidier, but it does not fit LOADING with old data. There the indicator and `secondaryContainer` are deliberately left as they were rather than set either way. A slot model would need a third "leave alone" value for each view, which is more machinery than the problem deserves. Plain helpers keep every case explicit, including the cases that touch nothing.

Order of operations is worth preserving where it could matter. In the panel path today, `contentContainer` is made visible first. Then the text is set only when `contentContainer.getContext()` is non-null, and then `secondaryContainer` is hidden. `showErrorPanel` does these in the same order. The toast path first makes `secondaryContainer` visible, then reads its context, resolves the first message and shows a short Toast only if the text is non-null. `showErrorToast` returns early when `secondaryContainer` is null. That is exactly what today's pair of checks amounts to, since neither the visibility change nor the toast happens without it.

The null-Context rule in the panel path must survive: with a null Context, `textView` keeps its old text. A null or empty message list must still clear the text, because `setText` receives null. `firstMessage` returns null in that case, so `textView.setText(firstMessage(resource, context))` passes null just as the ternary did. The ternary had type String, so the same `setText(CharSequence)` overload is chosen. The original assignment `String text = ... resolve(context) ...` shows that `resolve` yields something assignable to String, so the helper can return String without a cast.

In LOADING, the two `resource.data==null` conditions become one `if` that wraps the indicator and content calls. The container and empty-view hides stay unconditional. The comment about a reload keeping the current list on screen stays true, because those two views are still untouched when data is present.

The switch keeps no default branch. A status outside the three handled values still does nothing, as it does today. The null-resource branch still returns before the switch and never touches `textView`.

The mask handling in `bindState$default` has the same shape of repetition: four `if ((mask & n) != 0) x = null;` blocks. I collapse them into a small generic `unlessMasked(T value, int mask, int bit)` that returns null when the bit is set. That keeps the per-argument bit assignment on one line each: 2 for `loadingIndicator`, 4 for `showContainer`, 8 for `textView` and 16 for `secondaryContainer`. Bit 1 and the `emptyView` argument still have no effect, and null is still passed for the empty view, so the comments above and inside that method remain accurate. Since `T` is inferred from the argument, `textView` stays a TextView and the call into `bindState` compiles unchanged. `show$default` and `renderState` need nothing.

The file header says `Companion.bindState` holds all the logic. After the move that is no longer literally true, because part of it now lives in the private helpers beside it. I reword it to say so, while keeping the point that the public helpers only null out or reorder arguments.

Two worked examples show the behaviour is unchanged. Take an ERROR resource with one message `m`, a null `contentContainer`, a given `textView` and a given `secondaryContainer` with a valid context. Today the indicator and empty view are hidden, the panel condition fails, `secondaryContainer` becomes VISIBLE and a Toast with `m` resolved appears. After the change, `setVisibility` hides the same two views, `showErrorToast` makes `secondaryContainer` VISIBLE and `firstMessage` returns `m` resolved, so the same Toast appears. Now take a SUCCESS resource whose data is an empty List, with all five views given. Both before and after, the indicator and `contentContainer` become INVISIBLE, `secondaryContainer` becomes VISIBLE and `emptyView` becomes VISIBLE. With data `[x]` instead, `emptyView` becomes INVISIBLE. For `bindState$default` with mask 6, `loadingIndicator` and `showContainer` become null both before and after, while `textView` and `secondaryContainer` pass through.

A test should pin down each state against recorded visibilities. It should cover: a null resource, where `textView` text is unchanged; ERROR with both panel views and a null, an empty and a one-element message list; and ERROR in the toast path with and without `secondaryContainer`. It should also cover SUCCESS with null, an empty list, a non-empty list and a non-List value such as a String, all of which except the non-empty list show the empty view. Finally it should cover LOADING with null data and with old data, where the indicator and `secondaryContainer` keep their prior visibility, and `bindState$default` with each mask bit set on its own plus bit 1 and bit 32, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the visibility of up to five views from a Resource's status, switching between a loading
- * indicator, an error panel, the loaded content and an empty view. Companion.bindState holds all
- * the logic; the other helpers only pass null for views they omit or reorder their arguments.
+ * indicator, an error panel, the loaded content and an empty view. Companion.bindState and the
+ * private helpers beside it hold all the logic; the other public helpers only pass null for views
+ * they omit or reorder their arguments.
  * contentContainer and textView act as the error panel and its message, while secondaryContainer
  * holds the loaded content.
  */
@@ -29,61 +30,88 @@
             // With no resource yet, every view given is hidden; textView keeps whatever text it
             // had.
             if (resource == null) {
-                if (loadingIndicator != null) loadingIndicator.setVisibility(View.INVISIBLE);
-                if (contentContainer != null) contentContainer.setVisibility(View.INVISIBLE);
-                if (secondaryContainer != null) secondaryContainer.setVisibility(View.INVISIBLE);
-                if (emptyView != null) emptyView.setVisibility(View.INVISIBLE);
+                setVisibility(loadingIndicator, View.INVISIBLE);
+                setVisibility(contentContainer, View.INVISIBLE);
+                setVisibility(secondaryContainer, View.INVISIBLE);
+                setVisibility(emptyView, View.INVISIBLE);
                 return;
             }
-            Iterator<UiText>textIterator;
             switch (resource.status){
                 case ERROR:{
-                    if (loadingIndicator != null) loadingIndicator.setVisibility(View.INVISIBLE);
-                    if (emptyView != null) emptyView.setVisibility(View.INVISIBLE);
+                    setVisibility(loadingIndicator, View.INVISIBLE);
+                    setVisibility(emptyView, View.INVISIBLE);
                     // With both views given, the error is shown in textView inside
                     // contentContainer. Otherwise the content stays visible and the first message,
                     // if any, appears as a Toast.
                     if(contentContainer!=null&&textView!=null){
-                        contentContainer.setVisibility(View.VISIBLE);
-                        Context context=contentContainer.getContext();
-                        if(context!=null) {
-                            // Only the first message is shown, and a null or empty message list
-                            // clears the text. With a null Context the old text stays.
-                            textView.setText(resource.messages != null && (textIterator = resource.messages.iterator()).hasNext() ? textIterator.next().resolve(context) : null);
-                        }
-                        if (secondaryContainer != null) secondaryContainer.setVisibility(View.INVISIBLE);
+                        showErrorPanel(resource, contentContainer, textView, secondaryContainer);
                     }else{
-                        if (secondaryContainer != null) secondaryContainer.setVisibility(View.VISIBLE);
-                        if(secondaryContainer!=null){
-                            Context context=secondaryContainer.getContext();
-                            if(context!=null){
-                                String text=resource.messages != null && (textIterator = resource.messages.iterator()).hasNext() ? textIterator.next().resolve(context) : null;
-                                if(text!=null)Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showErrorToast(resource, secondaryContainer);
                     }
                     break;
                 }case SUCCESS:{
-                    if (loadingIndicator != null) loadingIndicator.setVisibility(View.INVISIBLE);
-                    if (contentContainer != null) contentContainer.setVisibility(View.INVISIBLE);
-                    if (secondaryContainer != null) secondaryContainer.setVisibility(View.VISIBLE);
-                    if (emptyView != null){
-                        // Only a non-empty List counts as content. Data that is null, an empty
-                        // list or any non-List value shows the empty view.
-                        emptyView.setVisibility(resource.data!=null&&resource.data instanceof List&&!((List<?>)(resource.data)).isEmpty() ? View.INVISIBLE:View.VISIBLE);
-                    }
+                    setVisibility(loadingIndicator, View.INVISIBLE);
+                    setVisibility(contentContainer, View.INVISIBLE);
+                    setVisibility(secondaryContainer, View.VISIBLE);
+                    // Only a non-empty List counts as content. Data that is null, an empty
+                    // list or any non-List value shows the empty view.
+                    setVisibility(emptyView, hasContent(resource.data) ? View.INVISIBLE : View.VISIBLE);
                     break;
                 }case LOADING:{
                     // The indicator appears and the content hides only on a first load. A reload
                     // with old data keeps the current list on screen and leaves the indicator as
                     // it was.
-                    if (resource.data==null&&loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
-                    if (resource.data==null&&secondaryContainer != null) secondaryContainer.setVisibility(View.INVISIBLE);
-                    if (contentContainer != null) contentContainer.setVisibility(View.INVISIBLE);
-                    if (emptyView != null) emptyView.setVisibility(View.INVISIBLE);
+                    if (resource.data==null) {
+                        setVisibility(loadingIndicator, View.VISIBLE);
+                        setVisibility(secondaryContainer, View.INVISIBLE);
+                    }
+                    setVisibility(contentContainer, View.INVISIBLE);
+                    setVisibility(emptyView, View.INVISIBLE);
                     break;
                 }
             }
+        }
+
+        // Sets the visibility of a view that may be null; null views are skipped.
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) view.setVisibility(visibility);
+        }
+
+        // Only a non-empty List counts as content.
+        private static boolean hasContent(Object data) {
+            return data instanceof List && !((List<?>) data).isEmpty();
+        }
+
+        // The first message resolved against context, or null when there are no messages.
+        private static String firstMessage(Resource<?>resource, Context context) {
+            Iterator<UiText>textIterator;
+            return resource.messages != null && (textIterator = resource.messages.iterator()).hasNext() ? textIterator.next().resolve(context) : null;
+        }
+
+        private static void showErrorPanel(Resource<?>resource, View contentContainer, TextView textView, View secondaryContainer) {
+            contentContainer.setVisibility(View.VISIBLE);
+            Context context=contentContainer.getContext();
+            if(context!=null) {
+                // Only the first message is shown, and a null or empty message list
+                // clears the text. With a null Context the old text stays.
+                textView.setText(firstMessage(resource, context));
+            }
+            setVisibility(secondaryContainer, View.INVISIBLE);
+        }
+
+        // Without a content view nothing is shown, not even the Toast.
+        private static void showErrorToast(Resource<?>resource, View secondaryContainer) {
+            if (secondaryContainer == null) return;
+            secondaryContainer.setVisibility(View.VISIBLE);
+            Context context=secondaryContainer.getContext();
+            if (context == null) return;
+            String text=firstMessage(resource, context);
+            if(text!=null)Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+        }
+
+        // Returns null when the given bit is set in mask, otherwise the value itself.
+        private static <T> T unlessMasked(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
         }
 
         // the empty view is never passed on from here
@@ -91,18 +119,10 @@
             // Each set mask bit from 2 to 16 replaces the matching argument with null; for
             // example, mask 6 drops loadingIndicator and showContainer. Bit 1 and the emptyView
             // argument have no effect.
-            if ((mask & 2) != 0) {
-                loadingIndicator = null;
-            }
-            if ((mask & 4) != 0) {
-                showContainer = null;
-            }
-            if((mask & 8) != 0) {
-                textView=null;
-            }
-            if ((mask & 16) != 0) {
-                secondaryContainer = null;
-            }
+            loadingIndicator = unlessMasked(loadingIndicator, mask, 2);
+            showContainer = unlessMasked(showContainer, mask, 4);
+            textView = unlessMasked(textView, mask, 8);
+            secondaryContainer = unlessMasked(secondaryContainer, mask, 16);
             receiver.bindState(resource, loadingIndicator, showContainer,textView, secondaryContainer, null);
         }
 
